The two partner link tests repeat the same steps almost line for line: they load a definitions resource, generate the processes and collect each partner link's role into a sorted map. They differ only in how the role is written down. The second test records only `getMyRole()`, so it never states that the process holds myRole there. Both tests should share one way of describing partner links, and the two-collaboration test should say which side of each link the process is on.

Both test methods run the same pipeline. Each gets a URL from the context class loader, reads a `Definitions` through `XmlContextFactory`, runs `BPELGenerator.generate`, and fills a `TreeMap` keyed by "process/partnerLink". The only real difference is the map value. `testRoles` writes "myRole X" or "partnerRole Y", depending on whether `getMyRole()` is null. `testTwoCollaborations` writes the bare `getMyRole()`. That difference looks accidental rather than intended. It also makes the second test weaker. If a process in the two-collaboration example held a partner role instead, the map would hold null and the string would read "null". The assertion would fail, but the message would not explain why. It also never states outright that the process owns the interface.

I want one private helper that takes the resource path and returns the role map in the richer "myRole"/"partnerRole" form. Both tests then reduce to a call plus an assertion. I could instead factor out only the reading of `Definitions` and keep the loops in each test. That removes less than half of the duplication, and it keeps the two inconsistent descriptions. A helper that takes a role-formatting function as a parameter would keep each test's current wording. But that adds machinery only to preserve a difference nobody needs, and it keeps the weaker check. So the helper hard-codes the format `testRoles` already uses.

I place the helper at the top of the class, before the tests that use it. That keeps the edits in three spots: the helper itself, the body of `testRoles`, and the body of `testTwoCollaborations`. The helper declares `throws Exception` because `readDocument` may throw, just as both test methods already declare. No imports change. `URL`, `Map`, `TreeMap`, `Definitions`, `BPELGenerator`, `BPELProcess` and `PartnerLink` are all still used, now inside the helper.

For `testRoles` nothing observable changes. The same resource gives the same map, and the expected string "{ShopProcess/ShopInterface=myRole ShopRole, ShopProcess/StockInterface=partnerRole WarehouseRole, WarehouseProcess/ShopInterface=partnerRole ShopRole, WarehouseProcess/StockInterface=myRole WarehouseRole}" stays exactly as it is.

For `testTwoCollaborations` the expectation changes shape. Today, for the LedgerProcess link, `getMyRole()` gives "LedgerRole", and the map reads "{LedgerProcess/LedgerInterface=LedgerRole, ShopProcess/ShopInterface=ShopRole}". Under the shared helper, the same links have non-null `getMyRole()`, since the current assertion already relies on those values. They therefore come out as "myRole LedgerRole" and "myRole ShopRole". The new expected string is "{LedgerProcess/LedgerInterface=myRole LedgerRole, ShopProcess/ShopInterface=myRole ShopRole}". This asserts everything the old string did, plus that neither link is a partner-role link. So the check gets stricter, not looser.

One edge case: if a link had neither role set, the helper would print "partnerRole null". That is still a readable failure and no worse than today's "null". The `TreeMap` ordering by "process/link" key is kept, so the expected strings stay deterministic. Any future partner link test can reuse the helper with a new resource path and compare against a single string.

@@ -16,13 +16,11 @@
 public class BPELPartnerLinkGeneratorTest {
 
 	/**
-	 * Each process has one partner link per interface of the collaboration: the process holds
-	 * myRole on the interface of its own pool and partnerRole on the others, each role named after
-	 * the partner role of the participant that provides the interface.
+	 * Generates the BPEL processes of the given definitions resource and maps every
+	 * "process/partnerLink" to the role the process holds on it, as "myRole X" or "partnerRole Y".
 	 */
-	@Test
-	public void testRoles() throws Exception {
-		URL url = Thread.currentThread().getContextClassLoader().getResource("test/examples/Definitions.xml");
+	private static Map<String, String> generateRoles(String resource) throws Exception {
+		URL url = Thread.currentThread().getContextClassLoader().getResource(resource);
 		Definitions definitions = new XmlContextFactory().newContext().createReader()
 				.readDocument(url, Definitions.class);
 		Map<String, String> roles = new TreeMap<String, String>();
@@ -32,6 +30,17 @@
 						: "partnerRole " + pl.getPartnerRole());
 			}
 		}
+		return roles;
+	}
+
+	/**
+	 * Each process has one partner link per interface of the collaboration: the process holds
+	 * myRole on the interface of its own pool and partnerRole on the others, each role named after
+	 * the partner role of the participant that provides the interface.
+	 */
+	@Test
+	public void testRoles() throws Exception {
+		Map<String, String> roles = generateRoles("test/examples/Definitions.xml");
 		Assert.assertEquals("{ShopProcess/ShopInterface=myRole ShopRole, ShopProcess/StockInterface=partnerRole WarehouseRole, "
 				+ "WarehouseProcess/ShopInterface=partnerRole ShopRole, WarehouseProcess/StockInterface=myRole WarehouseRole}",
 				roles.toString());
@@ -43,15 +52,8 @@
 	 */
 	@Test
 	public void testTwoCollaborations() throws Exception {
-		URL url = Thread.currentThread().getContextClassLoader().getResource("test/examples/TwoCollaborationsDefinitions.xml");
-		Definitions definitions = new XmlContextFactory().newContext().createReader()
-				.readDocument(url, Definitions.class);
-		Map<String, String> roles = new TreeMap<String, String>();
-		for (BPELProcess proc : new BPELGenerator().generate(definitions)) {
-			for (PartnerLink pl : proc.getPartnerLinks()) {
-				roles.put(proc.getName() + "/" + pl.getName(), pl.getMyRole());
-			}
-		}
-		Assert.assertEquals("{LedgerProcess/LedgerInterface=LedgerRole, ShopProcess/ShopInterface=ShopRole}", roles.toString());
+		Map<String, String> roles = generateRoles("test/examples/TwoCollaborationsDefinitions.xml");
+		Assert.assertEquals("{LedgerProcess/LedgerInterface=myRole LedgerRole, ShopProcess/ShopInterface=myRole ShopRole}",
+				roles.toString());
 	}
 }
